A StreamsManager created for a new document from a file path never produces a file. The path is kept, but saveStg only writes to an output stream, so the finished document is released without reaching disk and no error is raised. Saving such a manager should leave the complete document at that path, replacing any file already there and keeping that file's access permissions. A failed save must leave the earlier file as it was. A path that names a directory or a read-only file should be refused with an IOException. Stream targets and loaded documents must behave as they do today.

The comment on the path constructor says that for a new document only the path is kept and an empty compound file is created. At the far end of the manager's life, saveStg sends the compound file to an output under a single condition, that m_outStream is non-null and m_bNetStorage is true. The comment on m_outStream says that a manager built from a path keeps it null, and that save is then never called. Together these mean that a path given for a new document is accepted and then ignored.

What makes this worse than a missing feature is the silence. After the skipped block, saveStg goes on to release every stream and the compound file, so the in-memory document is gone when the method returns normally. A caller has no sign that anything went wrong until it looks for the file.

Take a new manager for "out/report.doc" whose main stream holds 300 bytes. Under the present lines m_outStream is null, the condition is false, neither save nor flush runs, and out/report.doc does not exist afterwards. With the new lines m_fileName is "out/report.doc", the second branch runs, and the file holds the whole serialized compound file, which includes those 300 bytes as one of its streams.

The branch order matters little, because each constructor sets at most one of the two targets, but I keep the stream first so its path through the code is the same save followed by the same flush. A loaded document has neither target, so it falls through both branches. I want that kept: a manager that has opened an existing file must not begin overwriting its source merely because someone calls saveStg. The field comments should say so, since the present one describes the behaviour I am changing.

To get bytes onto disk I could look for a file-backed StreamSupport and assign it to m_outStream in the constructor. That would open, and probably truncate, the target long before there is anything to put in it, and closeStg deliberately leaves the output stream open for its owner, so I would also need to track who owns it. Writing at save time avoids both problems.

So the compound file is serialized into a MemoryStreamSupport through the same save call that the stream target uses, and toArray gives the bytes. The cost is one more copy of the document in memory for a moment. This class already works entirely from memory buffers, so I accept that. If serialization throws, nothing on disk has been touched yet.

Writing the bytes straight over the target would be shorter, but a full disk halfway through would leave a truncated document where a good one stood. Instead the bytes go to a sibling file with a random name, opened with CREATE_NEW so it can never land on somebody's file, and that sibling is then moved onto the target. The finally block deletes the sibling if anything fails, and finds nothing to delete after a successful move.

The sibling sits in the target's own directory, so the move stays within one file system and can be atomic. I ask for ATOMIC_MOVE first, since a plain replacing move may delete the old file before renaming the new one. Where a provider refuses the atomic form, the fallback is REPLACE_EXISTING; it has a small window, but it only starts once the complete bytes are already on disk beside the target.

Replacing by move brings traps that an overwrite would not have. The new file starts with default permissions, so a document that was mode 600 could become readable by others. I copy the POSIX permissions from the existing target before the move, and skip this where the attribute view is null, as on Windows. Owner and group are not carried over; changing those usually needs privileges, and I do not think a document save should try.

The other trap is what may be replaced. A rename needs write access to the directory, not to the file, so a read-only document would be replaced without complaint. A replacing move can even remove an empty directory. For that reason an existing target must be a regular, writable file, and anything else raises an IOException naming the path. If "out" is an existing directory and the path is "out", the present code quietly does nothing, while the new code throws and leaves the directory alone.

Links need care as well. If the path is a symbolic link to a document, moving onto it would replace the link and leave the real document stale. Resolving an existing target with toRealPath means the sibling is created beside the real file, and the link keeps pointing at it. A relative path such as "report.doc" is made absolute first. A parent directory that does not exist is not created; the write fails with the usual exception from Files.

On lifecycle, closeStg already drops m_outStream, and I clear m_fileName beside it, so neither target outlives the one document it belongs to. When the file save fails, saveStg throws before it reaches closeStg, just as a failing stream save does today, so releasing the manager stays the caller's job in both cases.

For callers the risk looks small. WordWriter creates its manager from a stream with isNew true, and WordReader uses isNew false for both a stream and a file name, so none of these takes the new branch. Any other caller that does pass a path for a new document will now get a file, which is what it presumably expected. A null path still results in no output, because the branch checks for it.

A test should create a manager from a path in a temporary directory, write a few known bytes through the main writer, save with an empty collection, then load the same path and compare the main stream. It should repeat this over an existing file and check that no sibling with the .tmp ending remains. Further cases should cover a directory as target, which must throw and survive, a read-only target whose bytes must not change, and a loaded document whose source file must be identical after saveStg.

@@ -5,8 +5,8 @@
  * copies the main and optional data streams, plus the Macros and ObjectPool storages, into memory
  * (loadStreams). The table and summary streams are loaded by separate calls, which need the
  * compound file already open. Callers work through the exposed streams, readers and writers; then
- * saveStg writes everything back, saves to the output stream when one was given, and closeStg
- * releases it all.
+ * saveStg writes everything back, saves to the output stream or the file path that a new document
+ * was created with, and closeStg releases it all.
  */
 package com.evdevex.docio;
 
@@ -18,7 +18,16 @@
 import com.evdevex.javahelper.system.io.MemoryStreamSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 class StreamsManager
 {
@@ -38,11 +47,15 @@
 	 * below passes; when false, no stream would be read from or written to the compound file.
 	 */
 	private boolean m_bNetStorage;
+	/**
+	 * Path that saveStg writes the document to; only the path constructor sets it, and only for a
+	 * new document, so a manager that loaded an existing file keeps it null and saveStg never
+	 * writes over that file.
+	 */
 	private String m_fileName;
 	/**
-	 * Save target for saveStg; only the stream constructor sets it, and only for a new document,
-	 * so a manager built from a path or loaded from a stream keeps it null and saveStg then never
-	 * calls save.
+	 * Save target for saveStg; only the stream constructor sets it, and only for a new document.
+	 * At most one of this and m_fileName is set; with neither, saveStg never calls save.
 	 */
 	private StreamSupport m_outStream = null;
 	/**
@@ -269,8 +282,9 @@
 		0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 
 	/**
-	 * For a new document only the path is kept and an empty compound file is created; otherwise
-	 * the file at the path is opened and its streams loaded at once.
+	 * For a new document the path is kept as the save target and an empty compound file is
+	 * created, with nothing written to disk before saveStg; otherwise the file at the path is
+	 * opened and its streams loaded at once.
 	 */
 	StreamsManager(String fileName, boolean isNew) throws Exception
 	{
@@ -475,12 +489,18 @@
 		if (m_documentSummaryInfoStream != null && m_documentSummaryInfoStream.getLength() != 0)
 			saveStream(c_documentSummaryInfoStream, m_documentSummaryInfoStream);
 
-		// The compound file reaches an output only here, and only when a target stream was given;
-		// the flush pushes the saved bytes through m_outStream.
-		if (m_outStream != null && m_bNetStorage)
-		{
-			m_compoundFile.save(m_outStream);
-			m_outStream.flush();
+		// The compound file reaches an output only here, and only for a new document: either the
+		// target stream, where the flush pushes the saved bytes through, or the target path. A
+		// loaded document has neither target.
+		if (m_bNetStorage)
+		{
+			if (m_outStream != null)
+			{
+				m_compoundFile.save(m_outStream);
+				m_outStream.flush();
+			}
+			else if (m_fileName != null)
+				saveToFile(m_fileName);
 		}
 
 		// On success saveStg ends by releasing every stream and the compound file, so the same
@@ -497,6 +517,7 @@
 		// owner.
 		if (m_outStream != null)
 			m_outStream = null;
+		m_fileName = null;
 		// Stream fields are nulled after closing, while the writer and reader fields keep their
 		// references after dispose.
 		if (m_compoundFile != null)
@@ -597,6 +618,64 @@
 			try (CompoundStream compStream = m_compoundFile.getRootStorage().createStream("\001CompObj")) {
 			compStream.write(m_compObjData, 0, Array.getLength(m_compObjData));}
 		}
+	}
+
+	/** 
+	 Saves the compound file to the given path, replacing a file already there.
+	*/ 
+	private void saveToFile(String fileName) throws Exception
+	{
+		Path target = resolveTarget(fileName);
+
+		// Serialized in memory first, so a failure here leaves the disk untouched.
+		MemoryStreamSupport memStream = new MemoryStreamSupport();
+		m_compoundFile.save(memStream);
+		byte[] buffer = memStream.toArray();
+		memStream.close();
+
+		// The bytes go to a sibling file that is then moved onto the target, so a failed write
+		// never leaves a truncated document in place of the earlier one.
+		Path tempFile = target.resolveSibling("~" + UUID.randomUUID() + ".tmp");
+		try
+		{
+			Files.write(tempFile, buffer, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+
+			// The view is null on file systems without POSIX permissions.
+			PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if (view != null && Files.exists(target))
+				Files.setPosixFilePermissions(tempFile, view.readAttributes().permissions());
+
+			try
+			{
+				Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// Finds nothing to delete once the move has succeeded.
+			Files.deleteIfExists(tempFile);
+		}
+	}
+
+	/** 
+	 Gets the absolute path to save to; an existing target must be a writable regular file.
+	*/ 
+	private Path resolveTarget(String fileName) throws Exception
+	{
+		Path target = Paths.get(fileName).toAbsolutePath();
+		if (!Files.exists(target))
+			return target;
+
+		// Links are followed, so the linked document is replaced and not the link itself.
+		target = target.toRealPath();
+		// The move needs write access only to the directory, so a read-only file is refused here.
+		if (!Files.isRegularFile(target) || !Files.isWritable(target))
+			throw new IOException("Cannot save the document to " + target);
+		return target;
 	}
 
 	private void initStreams() throws Exception
